When the same runnable has been posted several times, asking for its removal withdraws only the most recent post, and the earlier ones still run. Callers get no sign that any are left. There should be a way to cancel every pending post of a given runnable in one call, leaving other runnables queued. The existing single removal must keep behaving as it does now.

removeRunnable asks runnableList.findTask for one wrapper and passes that wrapper to handler.removeCallbacks. If a runnable A is posted twice, the comment there says it plainly: one call removes only the second post, and the first still runs. The method returns void, so a caller who wants A gone cannot tell whether to call again. They have to count their own posts, which is awkward for work posted from several places.

I don't want to change removeRunnable itself. Someone may post twice and withdraw once on purpose, and that has to keep its result. So this becomes a separate public method, removeAllPostsOfRunnable, next to it. It could simply call findTask until it returns null, but each round would search from the start and release the lock in between, so a post arriving from another thread midway might be swept up too. I prefer a single pass under the lock that gathers all the matching wrappers, followed by their removal from the handler. The set of cancelled posts is then fixed at one moment, and a post linked after that pass is left alone.

Take posts in the order A, B, A. The list runs newest first, so it reads second A, B, first A. With removeRunnable(A), the second A goes, while B and the first A still run. With the new method, the pass collects the second A and then the first A, both wrappers are removed from the handler, and only B remains. If only B is pending, the pass collects nothing and the loop over the handler does no work, so B is untouched.

The delicate part is walking the list while unlinking from it. detach presumably clears the node's own links, so reading n.next after a match would end the walk early and miss the older post. I therefore save the following node before testing the current one. The match is by identity, because the promise concerns the very object that was posted, and two equal but distinct runnables should not cancel each other. The handler calls happen after the lock is released, so the list lock is not held while the message queue is being worked on. The gathered wrappers need a list, hence the two java.util imports.

A test should pin the A, B, A case, checking that only B runs, and also that B is still linked in runnableList afterwards. Adjacent matches, A posted twice in a row, deserve their own case because that is where a lost next link would show. Two more are worth having: a runnable that was never posted leaves everything in place, and posting A again after the call still runs it once. A last check should confirm that removeRunnable on a double post still leaves one run.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -115,6 +117,16 @@
         // After posting A twice, one call removes only the second post; the first still runs.
         RunnableWrapper wrapper = runnableList.findTask(runnable);
         if(wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Removes every pending post of the runnable, where removeRunnable takes only the newest.
+     * Posts linked after the matches have been collected are left alone.
+     */
+    public final void removeAllPostsOfRunnable(Runnable runnable) {
+        for (RunnableWrapper wrapper : runnableList.findAllTasks(runnable)) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -305,6 +317,30 @@
             }
         }
 
+        /**
+         * Detaches every node holding the runnable in one pass under the lock and returns their
+         * wrappers, newest first. The result is empty when nothing matches.
+         */
+        @NonNull
+        public List<RunnableWrapper> findAllTasks(Runnable runnable) {
+            List<RunnableWrapper> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode n = next;
+                while (n != null) {
+                    // detach clears n.next, so the following node is read first.
+                    RunnableNode following = n.next;
+                    if (n.runnable == runnable) {
+                        tasks.add(n.detach());
+                    }
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
         @Nullable
         public RunnableWrapper findTask(Runnable runnable) {
             lock.lock();
